A live channel container cannot say what is on air now or what comes next: both the current-item and the next-item lookups always return nothing, even when the container holds a full schedule of program children with start and end times. Screens that want to highlight the running program or tease the following one get nothing to show. The container should answer both questions from its own programs, judged against the present moment. If nothing fits, for example before the first program starts or after the last one, it should still return nothing.

The container already knows its schedule. Its children are held in `items`, and `getPrograms2` shows how the class treats them. Only `ProgramItem` children count, each with a `getStartTime` and a `getEndTime`, and the slot logic compares them with `equals` and `after` on `Date`. Yet `getCurrentItem` and `getNextItem` both hard-code `return null`, so a caller asking the `LiveContainer` what is airing gets nothing whatever the children say. The data to answer is present. Only the lookup is missing.

I want two private helpers in the helpers section, each taking the moment to judge against. The two public methods pass them `new Date()`. Keeping the clock out of the helpers makes the rules easy to reason about and to test with a fixed moment. It also keeps the overridden methods one line each.

For the current program, a program is on air when its start is not after the moment and its end is after it, a half-open interval. Take programs 10:00–11:00 and 11:00–12:00. At 10:30 the first is current. At exactly 11:00 the first has ended, because its end is not after 11:00. The second has begun, because its start is not after 11:00. So the second is current and there is no gap or double match at the boundary. Today both cases give null. If programs overlap, the first matching child in `items` order wins, which follows the order the container was filled in.

For the next program, I pick the child with the earliest start strictly after the moment. I do not take the first later child in list order, because nothing guarantees `items` is sorted by start time. At 10:30 with the schedule above, the next item is the 11:00–12:00 program. At 11:00 that program is already current, so the next item is whatever starts after 11:00, or null if nothing does. Today it is always null. With a third program 12:00–13:00 at 11:00, the next item becomes that third one.

I considered building next from current, meaning the program whose start equals the current program's end. That breaks when there is a gap in the schedule or when nothing is on air yet. Before the first program of the day there is no current item, but a next item is still useful to show. The earliest-later-start rule covers both cases.

The helpers keep and return the child as a `MediaItem`, the same type the loop iterates and the type the overridden methods declare. This avoids relying on how `ProgramItem` relates to `MediaItem` beyond the cast `getPrograms2` already makes. Children whose start is missing are skipped instead of dereferenced, and for the current program so are those whose end is missing. A schedule entry without times cannot be placed, and a screen asking what is on should not fail because of one incomplete entry. `getPrograms2` stays as it is.

Other callers are unaffected. The factory only constructs the container, enables EPG and sets the id, and those paths are untouched. `isLive` still reflects only `enableEpg`, and I do not tie the lookups to it: a container built without EPG can still report its programs if it has them. The class comment describes what the container reports, so I extend it to say the current and next items come from the program children against the system clock.

A test should build a container with programs 10:00–11:00, 11:00–12:00 and 12:00–13:00, inserted out of order, and check the helpers at fixed moments. At 09:00 the current item is null and the next is the 10:00 program. At 10:30 they are the first and second programs. At 11:00 they are the second and third. At 13:00 both are null. The test should also check that a program with a null end is ignored as current, and that a non-program child is never returned.

@@ -9,7 +9,8 @@
 
 /**
  * A live channel container. isLive is true only after enableEpg has run, and the channel id is the
- * EPG id.
+ * EPG id. The current and next items are taken from the ProgramItem children, judged against the
+ * system clock.
  */
 final class LiveContainerItem extends MediaContainerItem implements LiveContainer
 {
@@ -107,13 +108,13 @@
 	@Override
 	public final MediaItem getCurrentItem()
 	{
-		return null;
+		return findCurrentProgram(new Date());
 	}
 
 	@Override
 	public final MediaItem getNextItem()
 	{
-		return null;
+		return findNextProgram(new Date());
 	}
 
 	// construction
@@ -124,6 +125,59 @@
 	}
 
 	// helpers
+	
+	// the program on air at the given moment: started at or before it and not yet ended
+	
+	private MediaItem findCurrentProgram(final Date now)
+	{
+		for(MediaItem item : items)
+		{
+			if (item instanceof ProgramItem)
+			{
+				ProgramItem program = (ProgramItem) item;
+				
+				Date start = program.getStartTime();
+				Date end = program.getEndTime();
+				
+				if (start == null || end == null)
+					continue;
+				
+				if (!start.after(now) && end.after(now))
+					return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	// the program with the earliest start strictly after the given moment
+	
+	private MediaItem findNextProgram(final Date now)
+	{
+		MediaItem next = null;
+		Date nextStart = null;
+		
+		for(MediaItem item : items)
+		{
+			if (item instanceof ProgramItem)
+			{
+				ProgramItem program = (ProgramItem) item;
+				
+				Date start = program.getStartTime();
+				
+				if (start == null || !start.after(now))
+					continue;
+				
+				if (nextStart == null || start.before(nextStart))
+				{
+					next = item;
+					nextStart = start;
+				}
+			}
+		}
+		
+		return next;
+	}
 	
 	// fuugo specific
 
